Accessory rows always look and behave as live entries. The server has no way to mark a row as present but not available right now, for example a feature that is coming soon or is switched off for this account. Such a row still shows its arrow and still reacts to a tap.

A cell's data should be able to carry an optional "disabled" flag, sent as a boolean, a number or a string. A disabled row should appear dimmed, show no arrow and ignore taps. It may also show an optional "disabled_desc" text in place of its normal subtitle. Rows without the flag must stay exactly as they are.

Today onBindViewHolder reads everything it needs from the cell's data map: icon, bgcolor or icon_bgcolor, title, desc, show_type and the onclick map. It configures the CustomLinearItemView from those values and ends by attaching a fresh AccessoryItemClickListener carrying onclick, data and title. The only per-row visibility switches are hideRightArrow() and hideImageIcon() on the cell itself. Nothing in the data can make a row inert, so every bound row is tappable and shows whatever arrow the cell asks for. A server that wants to list an entry it cannot open yet has two choices. It can leave the entry out, or it can send an onclick map that leads nowhere useful. Neither tells the user anything.

I want the flag to live in the same data map the bind already reads, under a new optional key "disabled". A companion key "disabled_desc" can supply the explanation shown while the row is disabled. Keeping both keys optional means every payload that exists today is read exactly as before. A missing "disabled" value counts as enabled. A missing or empty "disabled_desc" falls back to desc.

The flag's type is the awkward part. The bind already shows that data values are loosely typed: show_type goes through ParseUtils.toInt rather than a cast. I don't know what ParseUtils.toInt does with "true", so I won't lean on it for this. I'll add a small package-visible static helper, isDisabledValue. A Boolean is taken as is. A Number counts as disabled when its doubleValue is non-zero, which also covers the double that JSON parsers commonly produce for 1. A String counts when, after trimming, it is "true" ignoring case or exactly "1". Anything else, null included, means enabled. Making it static and package-visible lets a plain unit test exercise it without any Android view.

For the dimmed look I'll use View methods on linearItemView, which must be a View since setOnClickListener is already called on it. The row gets setEnabled(!disabled) and an alpha of either DISABLED_ALPHA (0.4f) or 1f. I'll set both on every bind, not only on disabled rows. The existing comment about the arrow and icon already stresses the reason: rows are recycled. A holder that once bound a disabled cell must come back fully opaque and enabled when it binds a normal one.

Taps need more care than setEnabled alone. A disabled View does not fire its click listener, but leaving an AccessoryItemClickListener attached to a disabled row is fragile. So when disabled, the bind calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. When enabled, the bind attaches a new AccessoryItemClickListener with the same arguments as now, and that call makes the view clickable again. A recycled row therefore moves cleanly between both states.

The arrow condition becomes hideRightArrow() or disabled. An arrow promises navigation, and a disabled row offers none. The arrow is still set in both branches, so the recycling guarantee in the comment above it still holds. I'll extend that comment to say the arrow also goes away for disabled rows. The icon visibility logic stays untouched. A dimmed icon still helps the user recognise the entry.

For the subtitle, the bind computes shownDesc. It is disabledDesc when the row is disabled and disabledDesc is non-empty; otherwise it is desc. The existing empty check then runs against shownDesc, so an empty result still clears the subtitle with setSecondTitle(""), as it does now. An enabled row ignores disabled_desc entirely, so a server can send both texts at all times and only flip the flag.

Here is an example. Take data with title "Wallet", desc "Balance", disabled true and disabled_desc "Coming soon", on a cell whose hideRightArrow() is false. Today this row shows Wallet with subtitle Balance, full opacity and an arrow, and a tap goes to AccessoryItemClickListener. With the change, the same row shows Wallet with subtitle Coming soon at alpha 0.4, with no arrow, not enabled, not clickable and with no listener.

Take the same data with disabled set to the string "0". Today disabled is ignored. With the change, isDisabledValue returns false, so the row binds exactly as today: subtitle Balance, arrow shown, alpha 1f, enabled, and a new listener attached. The same holds for disabled 0, disabled false or no disabled key at all. If disabled is 1.0 as a Double, the row is disabled. If it is "yes", the row stays enabled. I'll mention that narrow vocabulary in the helper's comment so server authors know which values count.

The callers are unaffected. ArticleListAdapter and ContentGridAdapter construct the adapter with an activity and a view type, and that constructor stays as it is. AccessoryItemClickListener keeps its constructor and still receives the adapter, the onclick map, the data and the title for every enabled row. The activity field it navigates from is unchanged. The header comment of the class describes what the bind reads and does, so it needs a sentence about the disabled state. Otherwise it would claim that every row hands its tap to the listener.

Another option would be a disabled flag on AccessoryCell, alongside hideRightArrow() and hideImageIcon(). That would mean changing the model class and probably the code that builds cells from server responses. The bind already reads everything else straight from the data map, so reading the new keys there too keeps the feature inside this adapter.

A unit test should pin down isDisabledValue across its input types: Boolean.TRUE and FALSE, Integer 0 and 1, Double 1.0 and 0.0, " TRUE ", "1", "0", "yes" and null. A view-level test should bind a disabled cell and then an enabled cell into the same holder. After the second bind, the view should be enabled, at alpha 1f, clickable, showing its normal subtitle, and should show an arrow unless the cell hides it. Binding a disabled cell with an empty disabled_desc should still show desc.

@@ -4,6 +4,8 @@
  * map from the cell's data. It then sets the item view's icon shape and colour, title, subtitle,
  * arrow and icon visibility. Finally it hands the onclick map, the data and the title to an
  * AccessoryItemClickListener, which decides where a tap goes.
+ * A cell whose data carries a truthy "disabled" value is bound as a disabled row instead: it is
+ * dimmed, shows no arrow, takes no taps and may show "disabled_desc" in place of its subtitle.
  */
 package com.cydelix.module;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class AccessoryItemAdapter extends BaseItemAdapter<List<CategoryCell>> {
+    /**
+     * Alpha applied to the whole row while its cell is disabled; enabled rows use full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     /**
      * Package-visible so AccessoryItemClickListener can navigate from it.
@@ -63,6 +70,10 @@
         final String desc = (String) data.get("desc");
         int showType = ParseUtils.toInt(data.get("show_type"));
         final Map onclick = (Map) data.get("onclick");
+        // Optional. A missing or unrecognised "disabled" value leaves the row enabled, and an empty
+        // "disabled_desc" falls back to desc.
+        final boolean disabled = isDisabledValue(data.get("disabled"));
+        final String disabledDesc = (String) data.get("disabled_desc");
 
         // Only show_type 2 gives a circular icon background; every other parsed value gets the
         // rectangular shape_linearitem_icon_background.
@@ -85,8 +96,8 @@
         }
 
         // The arrow and icon visibility are set in both branches, so a recycled row never keeps
-        // the previous cell's setting.
-        if (accessoryCell.hideRightArrow()) {
+        // the previous cell's setting. A disabled row never shows the arrow, since it leads nowhere.
+        if (accessoryCell.hideRightArrow() || disabled) {
             accessoryItemHolder.linearItemView.setHasRightArrow(false);
         } else {
             accessoryItemHolder.linearItemView.setHasRightArrow(true);
@@ -98,14 +109,45 @@
             accessoryItemHolder.linearItemView.setShowImageIcon(false);
         }
 
-        if (!TextUtils.isEmpty(desc)) {
-            accessoryItemHolder.linearItemView.setSecondTitle(desc);
+        // A disabled row prefers its disabled_desc; an enabled row always uses desc.
+        final String shownDesc = disabled && !TextUtils.isEmpty(disabledDesc) ? disabledDesc : desc;
+        if (!TextUtils.isEmpty(shownDesc)) {
+            accessoryItemHolder.linearItemView.setSecondTitle(shownDesc);
         } else {
             accessoryItemHolder.linearItemView.setSecondTitle("");
         }
 
-        // A new listener on each bind carries this cell's onclick map, data and title.
-        accessoryItemHolder.linearItemView.setOnClickListener(new AccessoryItemClickListener(this, onclick, data, title));
+        // Enabled state and alpha are set on every bind so a recycled row never stays dimmed.
+        accessoryItemHolder.linearItemView.setEnabled(!disabled);
+        accessoryItemHolder.linearItemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
+        if (disabled) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+            accessoryItemHolder.linearItemView.setOnClickListener(null);
+            accessoryItemHolder.linearItemView.setClickable(false);
+        } else {
+            // A new listener on each bind carries this cell's onclick map, data and title.
+            accessoryItemHolder.linearItemView.setOnClickListener(new AccessoryItemClickListener(this, onclick, data, title));
+        }
+    }
+
+    /**
+     * Reads the optional "disabled" value of a cell. Booleans are taken as they are, numbers count
+     * as disabled when non-zero, and strings when they read "true" (case ignored) or "1" after
+     * trimming. Anything else, including a missing value, leaves the row enabled.
+     */
+    static boolean isDisabledValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
 }
